The home weather list is tested only for one configuration: Perth as first city, with Darwin and Hobart listed. The tests never check what a listed row is called. They never tap Darwin, the city the weather service knows nothing of. They never confirm that a different first city or city set changes the screen, or that returning home through the drawer picks up settings changed meanwhile. A list that ignored the configured cities, or dropped an unknown city's name, would still pass. The home list needs coverage across city configurations so these regressions fail a test.

The present tests write one fixed set of preferences in the @Before method: the server URL, the drawer-learned flag, Perth as `config_list_cities_firstcity`, and Darwin and Hobart as `config_list_cities`. Every home-list assertion is made against that single arrangement. The first city is always Perth at 24°C. Row 0 is always Hobart at 13°C with icon 01d, and row 1 is always Darwin with no temperature. Nothing shows that the activity reads those preferences at all. If the first city or the list were hard-wired, the tests could not tell.

The rows themselves are only partly checked. The home test reads Hobart's temperature and icon from the row map but never the name. For Darwin it checks only that the temperature entry is null. The comment above the list says Darwin's row carries "its name only", yet nothing asserts the name is there. The tap that follows goes to position 0, so the unknown city's tap path is never exercised. A row built from a failed weather lookup is the most likely place for a missing extra or a crash on click, and it is exactly the path that goes untested.

The drawer test ends by choosing item 0 and reading the first city again after `loaded` waits for the reload. The preferences have not changed in between, so Perth before and Perth after says nothing about whether the reload rereads the settings. A user who edits the city list and then comes back home through the drawer depends on that reread.

My plan is to make the configuration something a test can choose, then write cases around it. I want a private `configure(String firstCity, String... cities)` helper that performs the same commit the @Before method does now, with the first city and the set as arguments. @Before then calls `configure("Perth", "Darwin", "Hobart")`, which writes exactly the same four values as before, so the existing tests see an unchanged start. The helper keeps `commit` rather than `apply`, and the comment about why moves with it: the values must be written before the activity is built. The drawer-learned comment moves too. The first-start test still removes the flag on its own after @Before has run, so it keeps working.

I considered writing the preferences inline in each new test, as the first-start test does for its single flag. Repeating the four-key edit chain in three places would let a test drift from the others, for example by forgetting the server URL. Such a test would then silently hit a wrong address. One helper keeps the server URL and drawer flag in every configuration, so each test differs from @Before only in its cities.

Reading rows needs small helpers too. The existing test casts `list.getItemAtPosition(i)` to `Map<?, ?>` inline. I want `row(ListView, int)` for that cast, and `names(ListView)`, which collects each row's `weather_list_elements_element_city_name` top to bottom. I also want `row(ListView, String)`, which finds the row carrying a given city name or returns null. The name key is probably the same key the rows are built with, since the item-click handler puts that key into the intent as an extra and the maps are keyed by the row's view names. The new assertions rest on that.

The home test is sharpened by one line: the names of the list are `[Hobart, Darwin]`. That matches the order the test already relies on, with Hobart at position 0 and Darwin at position 1. It now also pins both names. `List.equals` compares elements, so the `List<Object>` from `names` equals `Arrays.asList("Hobart", "Darwin")`. No existing assertion is loosened or removed.

The first new case starts with the default configuration and looks at row 1. Darwin's map should hold the name "Darwin" and no status picture, since the server has no day line for it. A tap at position 1 should then start `SingleWeatherActivity` with "Darwin" as the city-name extra, the same class and extra a Hobart tap produces. This pins that an unknown city stays usable from the list rather than becoming a dead row.

The second new case calls `configure("Hobart", "Perth")` before starting. Today's code would never be exercised with these values. Under the new test, the first-city name should read "Hobart" and its temperature "13°C", because Hobart's day line starts with 286.15 K. The list should hold the single name Perth, with "24°C" from 297.15 K and the icon "09d" from Perth's day line. If the activity ignored the preferences, it would still show Perth and 24°C in the first-city views and this test would fail. That is the point.

The third new case covers the drawer reload. It starts with the defaults, then calls `configure("Hobart", "Perth", "Darwin")`. It opens the terms through item 2 so that item 0 replaces another screen rather than possibly being a no-op on the home list. Then it chooses item 0 and waits through `loaded`, just as the existing drawer test does. The expectations are Hobart at 13°C as first city, the row names Perth and Darwin, Perth at 24°C, and Darwin with no temperature.

The order of Perth and Darwin follows the app's cities array, which I do not want this test to assume. So it compares the names as a set and finds each row by name through `row(ListView, String)`.

An edge case is `row(list, name)` returning null if a city is missing. The reload test first asserts the set of names, so a missing row fails there with a clear message before any `get` on null. Another is that `loaded` reads `activity.weatherListTask`. The existing drawer test already relies on item 0 assigning a fresh task to that field, so reusing `loaded(activity)` after item 0 is consistent with it.

For imports I need `java.util.List` and `java.util.ArrayList` for `names`. `HashSet` and `Arrays` are already imported and serve the set comparison. The class comment still correctly describes what happens before each test. I add a clause saying tests that need other cities write them through the same helper before starting. No production name changes, the DATA lines stay as they are, and every assertion the file makes today is still made.

@@ -2,7 +2,9 @@
  * Drives MainActivity against a local WeatherServer started with the DATA lines: the home weather
  * list, the navigation drawer's items, the options menu and the drawer's first-start behaviour.
  * Before each test the preferences point the app at the server, mark the drawer as learned and set
- * Perth as first city plus Darwin and Hobart as listed cities; after it the server stops. Each
+ * Perth as first city plus Darwin and Hobart as listed cities; tests that need other cities write
+ * them through the same configure helper before starting the activity. After each test the server
+ * stops. Each
  * activity is inspected only after loaded has waited for its weather list task and drained the
  * main looper, since the views are filled from the task's posted result.
  */
@@ -29,8 +31,10 @@
 import com.soltavia.settings.EditPreferences;
 import com.soltavia.weather.CurrentLocationWeatherActivity;
 import com.soltavia.weather.SingleWeatherActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -66,17 +70,25 @@
     @Before
     public void startServer() throws Exception {
         server = WeatherServer.start(DATA);
+        configure("Perth", "Darwin", "Hobart");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Points the app at the server, marks the drawer as learned and stores the given first city and
+     * listed cities.
+     */
+    private void configure(String firstCity, String... cities) {
         // commit rather than apply, so the values are written before the activity is built;
         // navigation_drawer_learned set to true keeps the drawer from opening over the list at
         // start.
         preferences.edit().putString("weather_api_url", server.baseUrl()).putBoolean("navigation_drawer_learned", true)
-                .putString("config_list_cities_firstcity", "Perth")
-                .putStringSet("config_list_cities", new HashSet<>(Arrays.asList("Darwin", "Hobart"))).commit();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+                .putString("config_list_cities_firstcity", firstCity)
+                .putStringSet("config_list_cities", new HashSet<>(Arrays.asList(cities))).commit();
     }
 
     /**
@@ -97,6 +109,29 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Map<?, ?> row(ListView list, int position) {
+        return (Map<?, ?>) list.getItemAtPosition(position);
+    }
+
+    /** The row whose city name is the given one, or null if the list has no such row. */
+    private static Map<?, ?> row(ListView list, String city) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (city.equals(row(list, i).get("weather_list_elements_element_city_name"))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    /** The city names of the list's rows, top to bottom. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i).get("weather_list_elements_element_city_name"));
+        }
+        return names;
     }
 
     @Test
@@ -109,6 +144,7 @@
         // in the cities array's order; Darwin is unknown to the weather service: its name only
         ListView list = activity.findViewById(R.id.weather_list_elements_element);
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Hobart", "Darwin"), names(list));
         // List items are maps keyed by the row's view names; Hobart comes first with its 13°C and
         // its 01d icon code.
         Map<?, ?> hobart = (Map<?, ?>) list.getItemAtPosition(0);
@@ -125,6 +161,34 @@
         assertEquals("Hobart", intent.getStringExtra("weather_list_elements_element_city_name"));
         // consent was gathered at the start, so the banner asked for an ad
         assertTrue(ShadowLog.getLogsForTag("AdMob").stream().anyMatch(log -> log.msg.startsWith("Ad failed to load")));
+    }
+
+    @Test
+    public void anUnknownCityKeepsItsNameAndATapStillOpensIt() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.weather_list_elements_element);
+        // Darwin, at position 1, has no weather: its row holds the name and no icon.
+        Map<?, ?> darwin = row(list, 1);
+        assertEquals("Darwin", darwin.get("weather_list_elements_element_city_name"));
+        assertNull(darwin.get("weather_list_elements_element_status_pic"));
+
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleWeatherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Darwin", intent.getStringExtra("weather_list_elements_element_city_name"));
+    }
+
+    @Test
+    public void homeListFollowsTheConfiguredFirstCityAndCities() throws Exception {
+        // Hobart first and Perth listed, the reverse of the known cities' usual places.
+        configure("Hobart", "Perth");
+        MainActivity activity = start();
+        assertEquals("Hobart", text(activity, R.id.weather_list_first_city_name));
+        assertEquals("13°C", text(activity, R.id.weather_list_first_city_temperature));
+        ListView list = activity.findViewById(R.id.weather_list_elements_element);
+        assertEquals(Arrays.asList("Perth"), names(list));
+        assertEquals("24°C", row(list, 0).get("weather_list_elements_element_temperature"));
+        assertEquals("09d", row(list, 0).get("weather_list_elements_element_status_pic"));
     }
 
     @Test
@@ -153,6 +217,26 @@
     }
 
     @Test
+    public void drawerHomeReloadsTheListWithTheCurrentSettings() throws Exception {
+        MainActivity activity = start();
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The settings change while the activity runs; item 0 must read them again.
+        configure("Hobart", "Perth", "Darwin");
+        // Going through the terms first, so that item 0 replaces another screen.
+        drawer.performItemClick(null, 2, 2);
+        drawer.performItemClick(null, 0, 0);
+        loaded(activity);
+        assertEquals("Hobart", text(activity, R.id.weather_list_first_city_name));
+        assertEquals("13°C", text(activity, R.id.weather_list_first_city_temperature));
+        ListView list = activity.findViewById(R.id.weather_list_elements_element);
+        // The rows follow the cities array's order, so they are compared as a set and found by
+        // name.
+        assertEquals(new HashSet<>(Arrays.asList("Perth", "Darwin")), new HashSet<>(names(list)));
+        assertEquals("24°C", row(list, "Perth").get("weather_list_elements_element_temperature"));
+        assertNull(row(list, "Darwin").get("weather_list_elements_element_temperature"));
+    }
+
+    @Test
     public void optionsItemsOpenTheirScreens() throws Exception {
         MainActivity activity = start();
         // items and screens are paired by index: each menu item must start the class at the same
